Including several folders in a media query currently lets through files that belong to none of them. The path check and the folder-name check are applied to the whole list separately, so a file can match one requested path and another requested folder's name. Each requested folder should be matched as its own path-and-name pair. An empty list should give no clause instead of broken SQL.

Today `includePaths` builds two independent groups joined by " and ". The first is an or-chain of `_data LIKE '%path%'` for every entry. The second is `PathSelector.SelectionClauses.equalTo("bucket_display_name", folderNames)` over the last segment of every entry, which is probably an or-style match against any of the names. Nothing ties the name to the path it came from. A row passes if its path contains entry one and its bucket name equals the last segment of entry two.

Take {"DCIM/Camera", "Pictures/Screenshots"} and a file at /storage/x/DCIM/Camera/Screenshots/a.png whose bucket is "Screenshots". Under the present lines it contains "DCIM/Camera" and its bucket is one of the requested names, so it is returned, although that subfolder was never asked for. With a single entry the two groups happen to pair correctly, which is why this only shows with two or more folders.

I want one parenthesised term per entry that holds both the LIKE on `_data` and the bucket-name equality for that entry's own `new File(path).getName()`. The terms are joined by " or " and the whole thing is wrapped in " (" and ") ". The same input then gives roughly " (( _data LIKE '%DCIM/Camera%' and (bucket = Camera)) or ( _data LIKE '%Pictures/Screenshots%' and (bucket = Screenshots))) ". The example file fails the first term on its bucket and the second on its path, so it is dropped. A file in /storage/x/DCIM/Camera/b.jpg with bucket "Camera" still passes.

I keep calling `equalTo` with a one-element array rather than writing `bucket_display_name = '...'` by hand. Its quoting then stays whatever it is today, and I wrap its output in parentheses as the present code already does. The LIKE literal keeps doubling single quotes. The entry is read once through `String.valueOf`, so a null entry now gives the segment "null" rather than failing in `new File(null)` as the second loop does now. The `AppLogger` line still logs "like:" followed by the selection, now the full combined one. The `checkNotNullExpressionValue` call and the return stay as they are, and the first-loop comment that described the or-chain has to be rewritten.

For an empty array the present code produces " ( and (...)" with an unclosed parenthesis, which SQLite rejects. I return an empty string there, the same result the nearby comment promises for `excludePaths` with an empty list. The caller `MediaQuery` probably treats an empty selection as no filter, which still has to be checked. A test should pin down three cases: the cross-matching example above no longer matching, the single-entry output still pairing the path and its name, and the empty array yielding "".

@@ -50,37 +50,34 @@
    @Override
    public final String includePaths(String[] relativePath) {
       Intrinsics.checkNotNullParameter(relativePath, "relativePath");
-      StringBuilder builder = new StringBuilder();
-      StringBuilder likeBuilder = new StringBuilder(" (");
+      if (relativePath.length == 0) {
+         // Nothing to include; like excludePaths with an empty list this yields an empty string
+         // instead of an unbalanced clause.
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder(" (");
       int index = 0;
 
       for(int length = relativePath.length; index < length; ++index) {
+         String path = String.valueOf(relativePath[index]);
          // single quotes are doubled so the value stays inside the SQL literal
-         String escaped = String.valueOf(relativePath[index]).replace("'", "''");
-         // Every entry but the last ends with or, and the last closes the parenthesis, so
-         // {"A","B"} gives "( _data LIKE '%A%' or _data LIKE '%B%')" up to spacing.
-         if (index != relativePath.length - 1) {
-            likeBuilder.append(" _data LIKE '%" + escaped + "%' or ");
-         } else {
-            likeBuilder.append(" _data LIKE '%" + escaped + "%') ");
+         String escaped = path.replace("'", "''");
+         // The last path segment is the bucket name, and it is checked together with its own
+         // path, so {"A/X","B/Y"} gives "(( _data LIKE '%A/X%' and (bucket X)) or ( _data LIKE
+         // '%B/Y%' and (bucket Y)))" up to spacing; a row cannot mix one path with another name.
+         if (index != 0) {
+            builder.append(" or ");
          }
+
+         builder.append("( _data LIKE '%").append(escaped).append("%' and (")
+            .append(PathSelector.SelectionClauses.equalTo("bucket_display_name", new String[]{new File(path).getName()}))
+            .append("))");
       }
 
-      AppLogger.INSTANCE.log("like:" + likeBuilder);
-      String likeClause = likeBuilder.toString();
-      Intrinsics.checkNotNullExpressionValue(likeClause, "build.toString()");
-      StringBuilder combined = builder.append(likeClause);
-      combined.append(" and ");
-      ArrayList names = new ArrayList<>(relativePath.length);
-
-      for (String path : relativePath) {
-         // The last path segment is the bucket name, so for "DCIM/Camera" a row must both contain
-         // it in _data and have bucket_display_name 'Camera'.
-         names.add(new File(path).getName());
-      }
-
-      String[] folderNames = (String[])names.toArray(new String[0]);
-      String result = combined.append("(").append(PathSelector.SelectionClauses.equalTo("bucket_display_name", folderNames)).append(")").toString();
+      builder.append(") ");
+      AppLogger.INSTANCE.log("like:" + builder);
+      String result = builder.toString();
       Intrinsics.checkNotNullExpressionValue(result, "build.toString()");
       return result;
    }
